The screen-test helpers can only reach list rows that fit in the height the list is laid out at. Any row past it has no view holder, so tapping, holding, reading or swiping it fails with a bare NullPointerException. A position beyond the list's end fails the same unhelpful way. Tests also have to know a row's position in advance, even when what they care about is the record a row shows. Make every row of a list reachable, and let tests find and act on a row by the text it shows. A missing row should fail with a message saying what the list holds.

The list helper measures the recycler view at an exact width of 1080 and up to 20000 high, then lays it out. Its own comment says that rows past that height stay unbound. The row helper calls findViewHolderForAdapterPosition and reads itemView straight off the result. Any position without a laid-out row therefore ends in a NullPointerException on that line. tapRow, holdRow and rowText all go through row. swipeRow calls findViewHolderForAdapterPosition itself and hands the result to the callback's onSwiped, so for an unbound row the callback gets null and fails somewhere inside the screen's code.

Two different situations collapse into that one failure. In the first, a row exists in the adapter but sits below the laid-out height. A test that adds enough students to push a row down there cannot tap it at all. In the second, the position simply does not exist, for example position 5 when the adapter holds 3 items. Today both give the same NullPointerException from the itemView access, and the message says nothing about which case it is.

For the first case, the list needs to be scrolled so the row gets bound. I could grow the measure height further, but any fixed number just moves the limit. A very large height would also bind and lay out every row on every call. Scrolling to the position does what a user does and keeps the layout cost bounded. On a RecyclerView, scrollToPosition only records a pending position with the layout manager and requests a layout. So after scrolling I run the list helper again. That measures and lays the view out anew, and the pending position becomes the anchor the rows are bound from. This reuses the existing measure and layout code rather than duplicating it.

I put this in one private holder method that row and swipeRow both use. It lays the list out and reads the adapter's item count. It fails with an AssertionError naming the position and the count when the position is outside 0 to count − 1. It then looks for the view holder, and only if there is none does it scroll and lay out again. If the row still has no holder after that, it fails with its own message rather than a null dereference. With position 5 and 3 items the failure reads "no row 5: the list has 3". With position 40 in a 50-row list whose laid-out height ends earlier, the list is scrolled to 40, laid out again, and the holder for 40 comes back.

Scrolling leaves the list where it was moved, so the next call may find a row that was bound before now gone. Say a test reads row 40 and then taps row 0. Row 0 has no holder after the scroll, so holder scrolls back to 0 and lays out again. Each call checks its own position first, so the order in which a test visits rows never matters. For lists that fit entirely, which is every list the existing tests build, findViewHolderForAdapterPosition succeeds on the first try. No scroll happens and the behaviour stays as it is today.

swipeRow keeps its search through the item decorations for the ItemTouchHelper. Only the holder it passes to onSwiped changes. I fetch the holder at the point of the call, inside the branch that has found the helper. A list without a swipe still ends in "the list has no swipe", exactly as before, whatever the position. The list reference from the loop stays valid because holder lays out the same RecyclerView object again.

The second part of the need is finding rows by what they show. Tests create records through the add helpers, such as addClass and addStudent. They then have to guess where the screen sorted those records. A public rowCount gives the adapter's item count, laid out or not. rowTexts collects the text of one view in every row, top to bottom, by calling rowText for each position; each of those calls scrolls as needed, so the whole list is covered. positionOf returns the first position whose view shows exactly the given text. When no row matches, it fails with an AssertionError that quotes the text and the full list of texts it saw. For rows showing "Grade 1" and "Grade 2", asking for "Grade 3" gives: no row shows "Grade 3" in [Grade 1, Grade 2]. On top of positionOf sit tapRowWith, holdRowWith and swipeRowWith. Each finds the position and then calls the existing position-based helper, so idling and swipe delivery stay exactly as they are.

I use exact string equality rather than a contains match. A partial match would let "Grade 1" find "Grade 10" depending on sort order, which is the kind of silent mismatch a test helper should not allow. First match wins when texts repeat. A test with duplicate names can still use positions.

rowTexts reads the count once before looping, since every rowCount call lays the list out again. It keeps rowText's existing contract: the view must be a TextView, or the cast fails as it does today. An empty list gives an empty result rather than an error, so a test can assert that a screen shows nothing.

Callers that open screens, such as the attendance detail test through open, are untouched. open, openUndrawn and idle do not change. The public signatures of row, tapRow, holdRow, rowText and swipeRow stay as they are. The only difference a caller can notice is what happens for a row that is not laid out: it is reached instead of failing, or, when it does not exist, the failure is an AssertionError with a message instead of a NullPointerException. Both only affect calls that fail today.

Several comments change with this. The header comment at the top of the file gains a sentence saying that rows are reached by position or by text, and that a row below the laid-out height is scrolled into place. The comment in list, which says that rows past the height stay unbound, gains a note that row scrolls to them. The old comment in row, which promised a NullPointerException, goes away because it would now be false. The swipeRow javadoc gains the same note about scrolling.

Two new imports are needed, java.util.ArrayList and java.util.List. They go around the existing java.util.Date import, keeping the alphabetical order the imports already follow.

A test of these helpers should add more records than fit in the laid-out height. It should tap the last row and check that the screen reacted to that record. It should then tap the first row again to confirm that scrolling back works. It should also check that rowTexts returns every record in the order the screen shows them. Asking for a position one past the end, or for a text no row shows, should fail with the messages above rather than with a NullPointerException.

@@ -3,6 +3,8 @@
  * idle the main looper. Each tap, hold, swipe, menu pick, dialog answer, suggestion or date pick
  * idles it again, so the screen has reacted before the caller checks anything. Tests call
  * runTasksInPlace first, so the loads a screen starts while opening complete during those idles.
+ * Rows are reached by position or by the text they show; a row below the laid-out height is
+ * scrolled into place first, so every row of a list can be read and acted on.
  * The dialog helpers act on the most recently shown dialog. The add methods write records through
  * the app's models against the test application, where the screens find them when they load.
  */
@@ -47,7 +49,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Drives screens as a user does: opens them, taps rows and buttons, answers dialogs. AsyncTasks
@@ -116,7 +120,8 @@
      */
     public static RecyclerView list(Activity activity) {
         // The width is exactly 1080, while the height may grow up to 20000, so each row that fits
-        // in that height gets a view holder; rows past it stay unbound.
+        // in that height gets a view holder; rows past it stay unbound here, and row scrolls to
+        // them when asked.
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
@@ -124,10 +129,36 @@
         return list;
     }
 
+    /**
+     * How many rows the list's adapter holds, laid out or not.
+     */
+    public static int rowCount(Activity activity) {
+        return list(activity).getAdapter().getItemCount();
+    }
+
+    /**
+     * The view holder of the row at position. A row past the laid-out height is scrolled into
+     * place and the list laid out again, so every row of the adapter can be reached.
+     */
+    private static RecyclerView.ViewHolder holder(Activity activity, int position) {
+        RecyclerView list = list(activity);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + ": the list has " + count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolling only records the position with the layout manager; the next measure and
+            // layout bind the rows from it on.
+            list.scrollToPosition(position);
+            holder = list(activity).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " could not be laid out");
+        return holder;
+    }
+
     public static View row(Activity activity, int position) {
-        // findViewHolderForAdapterPosition returns null for a position with no laid-out row, and
-        // this line then throws a NullPointerException.
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        // A position outside the adapter fails with an AssertionError naming the row count.
+        return holder(activity, position).itemView;
     }
 
     public static void tapRow(Activity activity, int position) {
@@ -135,17 +166,56 @@
         idle();
     }
 
+    /**
+     * Taps the first row whose view viewId shows exactly text.
+     */
+    public static void tapRowWith(Activity activity, int viewId, String text) {
+        tapRow(activity, positionOf(activity, viewId, text));
+    }
+
     public static void holdRow(Activity activity, int position) {
         row(activity, position).performLongClick();
         idle();
     }
 
+    /**
+     * Holds the first row whose view viewId shows exactly text.
+     */
+    public static void holdRowWith(Activity activity, int viewId, String text) {
+        holdRow(activity, positionOf(activity, viewId, text));
+    }
+
     public static String rowText(Activity activity, int position, int viewId) {
         return ((TextView) row(activity, position).findViewById(viewId)).getText().toString();
     }
 
     /**
-     * A swipe of the row as the list's ItemTouchHelper reports it.
+     * The text of one view in every row, top to bottom; rows are scrolled into place as needed,
+     * so the list may be left scrolled to its end.
+     */
+    public static List<String> rowTexts(Activity activity, int viewId) {
+        // The count is read once, as each read lays the list out again.
+        int count = rowCount(activity);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++)
+            texts.add(rowText(activity, position, viewId));
+        return texts;
+    }
+
+    /**
+     * The position of the first row whose view viewId shows exactly text; with no such row, the
+     * AssertionError lists what the rows show.
+     */
+    public static int positionOf(Activity activity, int viewId, String text) {
+        List<String> texts = rowTexts(activity, viewId);
+        int position = texts.indexOf(text);
+        if (position < 0) throw new AssertionError("no row shows \"" + text + "\" in " + texts);
+        return position;
+    }
+
+    /**
+     * A swipe of the row as the list's ItemTouchHelper reports it. A row below the laid-out
+     * height is scrolled into place first.
      */
     public static void swipeRow(Activity activity, int position, int direction) throws Exception {
         RecyclerView list = list(activity);
@@ -158,13 +228,20 @@
                 Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
                 callback.setAccessible(true);
                 ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i)))
-                        .onSwiped(list.findViewHolderForAdapterPosition(position), direction);
+                        .onSwiped(holder(activity, position), direction);
                 idle();
                 return;
             }
         }
         // Reached only when no decoration on the list is an ItemTouchHelper.
         throw new AssertionError("the list has no swipe");
+    }
+
+    /**
+     * Swipes the first row whose view viewId shows exactly text.
+     */
+    public static void swipeRowWith(Activity activity, int viewId, String text, int direction) throws Exception {
+        swipeRow(activity, positionOf(activity, viewId, text), direction);
     }
 
     public static void menu(Activity activity, int itemId) {
